When the back end answers a call flow request with a step type the app does not recognise, the caller gets the same "No call flow step" failure as when the response holds no step at all. A screen therefore cannot suggest updating the app in one case and retrying in the other, and the type that was sent is lost.

Make an unrecognised step distinguishable from a missing one, with the received type available to the caller and mentioned in the failure's message. Code that handles today's IllegalStateException must keep working, and a missing step must fail exactly as it does now.

The success branch in getCallFlowTask chains two nullable steps: data.callFlowTask may be null, and toTask() may return null. A single elvis operator at the end catches both and produces IllegalStateException("No call flow step"). The comment on toTask confirms that an unrecognised type maps to null and ends in that same failure. The type string is still in hand at that point, but nothing keeps it, so the cause is simply that two different nulls are merged.

The two situations call for different reactions. A response without a step is an oddity of that one answer, and asking again may help. A step with an unknown type most likely means that the back end offers something this version of the app was not built for, so asking again would probably bring the same type back. The message is also misleading in the second case, because there is a step and the app just cannot show it.

Take a response whose callFlowTask has the type "SURVEY", with flowID and next both null. Today toTask() returns null, the elvis operator takes over, and the caller receives "No call flow step" with no trace of "SURVEY". With the new lines, the caller receives an UnsupportedCallFlowStepException whose type is "SURVEY" and whose message is "Unsupported call flow step: SURVEY". If callFlowTask itself is null, the result is a plain IllegalStateException with the text "No call flow step", both before and after.

I make the new exception a subclass of IllegalStateException. NextFlowControlUseCase goes through getCallFlowTask, and any code further up that checks the failure for IllegalStateException still matches. Only the class and the message become more specific. The price is that a caller who wants to separate the two cases has to test for the subclass first, since a test for IllegalStateException matches both. I state that in the class comment, because it is easy to get the order wrong in a when expression.

One alternative is to add an "unsupported" member to FlowControlTask and return it as a success. That type is declared elsewhere and is probably matched exhaustively in other places, so a new member could break those matches, and it would present something the app cannot show as a valid step. Another is to put the type into the existing message only, but then callers would have to parse text to recognise the case. Throwing from toTask() is also possible, yet it would change a function that currently signals the case with null, and the method would then have to catch the exception to keep returning a Result. Leaving toTask() as it is and deciding in the repository is the smaller step.

For the decision itself I prefer a small private function with two early returns to another nested let and elvis inside the fold. Each null gets its own line and its own failure, and the order is plain: first whether there is a step, then whether the app knows it. The query, its NetworkOnly fetch policy and the branch for a failed request do not need to change, since the distinction only concerns a response that has already arrived.

One edge case is an empty type string. It is not a recognised type either, so it now counts as unsupported and the message ends after the colon. I accept that, because a step object was present and the empty type is exactly what the caller should be able to see. Comparison stays exact as well: the class comment lists the types in upper case, so a lower-case "video" is treated as unknown, and the exception now makes such a mismatch easy to spot.

Tests should pin down three outcomes. An unknown type yields a failure that is an UnsupportedCallFlowStepException, holds the received type and is still an IllegalStateException. A null callFlowTask yields "No call flow step" and is not the subclass. A known type such as WAITING_ROOM still yields a success. The comment on toTask and the introduction of the file describe the failures, so both have to be brought in line with the new behaviour.

@@ -2,6 +2,7 @@
  * Reads screen flows and call-flow steps from the back end through hand-written queries. Both
  * repository methods run their query with executeSafely and fold it into a Result. A failed
  * request becomes its exception, and a response lacking the expected data becomes a failure too.
+ * A call-flow step of a type the app does not know fails with an exception that keeps the type.
  * Each query's document embeds ScreenFlowData.SELECTION, so the flows it returns parse into
  * ScreenFlowData and map to ScreenFlowControl. The call-flow step is always fetched from the
  * network, not the HTTP cache, since the step changes as the visit moves on.
@@ -28,12 +29,28 @@
             { data -> data.screenFlowForUUID?.data?.let { Result.success(it.toScreenFlowControl()) } ?: Result.failure(NoSuchElementException(uuid)) },
         )
 
-    /** The step of the call flow of [serviceDeliveryId]'s task [taskId] that follows [completed] (none: the current one). */
+    /**
+     * The step of the call flow of [serviceDeliveryId]'s task [taskId] that follows [completed] (none: the current one).
+     *
+     * A step of a type the app does not know fails with [UnsupportedCallFlowStepException]; a
+     * response without a step fails with a plain [IllegalStateException].
+     */
     suspend fun getCallFlowTask(serviceDeliveryId: String, taskId: String, completed: FlowControlTask?): Result<FlowControlTask> =
         apolloClient.query(CallFlowTaskQuery(serviceDeliveryId, taskId, completed?.let(CallFlowTaskQuery::typeOf))).httpFetchPolicy(HttpFetchPolicy.NetworkOnly).executeSafely().fold(
             { Result.failure(it.toException()) },
-            { data -> data.callFlowTask?.toTask()?.let { Result.success(it) } ?: Result.failure(IllegalStateException("No call flow step")) },
+            { data -> stepOf(data) },
         )
+
+    /**
+     * The step in [data], or the failure that tells a missing step from one the app does not know.
+     */
+    private fun stepOf(data: CallFlowTaskQuery.Data): Result<FlowControlTask> {
+        val step = data.callFlowTask
+            ?: return Result.failure(IllegalStateException("No call flow step"))
+        val task = step.toTask()
+            ?: return Result.failure(UnsupportedCallFlowStepException(step.type))
+        return Result.success(task)
+    }
 }
 
 /** The screen flow kept under a uuid. */
@@ -60,6 +77,16 @@
     }
 }
 
+/**
+ * The back end answered with a call-flow step whose [type] this version of the app does not know.
+ * Asking again is unlikely to help; an update of the app may.
+ *
+ * A response without any step fails with a plain [IllegalStateException], the parent of this class,
+ * so a caller that tells the two apart has to check for this class first.
+ */
+class UnsupportedCallFlowStepException(val type: String) :
+    IllegalStateException("Unsupported call flow step: $type")
+
 /** The current step of a visit's call flow ([Task.type]: LOCATION, PERMISSIONS, WAITING_ROOM, VIDEO or DONE). */
 class CallFlowTaskQuery(val serviceDeliveryId: String, val taskId: String, val completed: String?) :
     GsonQuery<CallFlowTaskQuery.Data>("CallFlowTask", DOCUMENT, Data::class.java) {
@@ -75,8 +102,9 @@
      */
     data class Task(val type: String, val flowID: String?, val next: ScreenFlowData?) {
         /**
-         * An unrecognised type maps to null, which the repository turns into the "No call flow
-         * step" failure. For example, DONE with next null gives Finished(Home()), and LOCATION
+         * An unrecognised type maps to null, which the repository turns into an
+         * UnsupportedCallFlowStepException carrying that type.
+         * For example, DONE with next null gives Finished(Home()), and LOCATION
          * with a null flowID gives LocationConfirmation("").
          */
         fun toTask(): FlowControlTask? = when (type) {
